The striped accumulator has a complete slow path but nothing else around it. There is no shared entry point that first tries the cheap base or cell CAS and only then falls back to retryUpdate, and no shared way to combine the base and the cells into one result. So every subclass has to rebuild both. The only reset, setAll, overwrites fields with plain writes, so any update landing between reading a value and resetting it is silently lost. The class should offer a standard update path, a combined read, and a read-and-reset that never drops a concurrent update.

Today the class does three things. It holds the base field t and a lazily created table of padded Cell objects. It exposes casBase and casBusy as primitives. And retryUpdate does all the hard work when an update could not be applied cheaply. retryUpdate takes a hash holder and an uncontended flag, and that signature only makes sense if some caller has already tried the fast attempts. If the caller passes uncontended as false, it is saying that a CAS on the thread's cell just failed. If it passes a null holder, the thread has no hash yet. Nothing in the class makes those attempts, so each subclass probably repeats the same dozen lines. Each copy is a fresh chance to pass the flags wrongly.

The read side has the same gap. The value an accumulator represents is spread over t and every non-null cell. Turning that into one long is specific to this class's layout, yet only subclasses can do it today. The one bulk operation the class offers is setAll. Its comment says plainly that setAll stores into the base and each cell as plain volatile writes without the lock. A subclass that wants "read the total, then clear it" has to read every field and then call setAll. Any combine that lands on a field between its read and its overwrite is gone, and it shows up in neither the returned total nor the state left behind.

I want three additions, all resting on the class's own fields and on combine.

The first is a final update(long value) method that does the standard fast path. It reads cells once. While that is null, it tries a single casBase with combine(base, value) and returns if it succeeds. Otherwise it fetches the thread's probe holder. If there is both a holder and a non-empty table, it picks the cell with the same masking retryUpdate uses, (length - 1) & hash. If that cell exists, it tries one compareAndSetValue, and the outcome of that CAS becomes the uncontended flag. Anything left over goes to retryUpdate(value, hashHolder, uncontended). The flag starts as true, so it is false only when a cell CAS has actually failed. That matches what retryUpdate expects: on false it merely sets uncontended and rehashes before trying again.

I considered making update take the lock or go straight to retryUpdate, since retryUpdate already handles every case. But it always allocates or looks up the probe first and runs a loop. The point of striping is that the uncontended case costs one read and one CAS. So the fast path stays in front. I also leave the null-holder case to retryUpdate. It already creates the holder, stores it in probe, and replaces a zero hash with 1, and I do not want a second copy of that logic.

A walk through one case, for a subclass whose combine adds. With no table and t equal to 5, update(3) reads t as 5 and casBase(5, 8) succeeds, so t becomes 8 and no thread-local is touched. Now suppose a table of length 2 exists, the thread's stored hash is 6, and slot 0 holds a cell whose h is 4. Then (2 - 1) & 6 is 0, the CAS moves h from 4 to 7, and the call returns. If that CAS loses a race, retryUpdate receives uncontended as false, exactly as if the subclass had written the path itself.

The second addition is fold(). It reads cells once, starts from t, and folds each non-null cell's h in slot order with combine. For the adding subclass, base 5 and cells [h=3, null] give 8. This is only an estimate under concurrency. A resize copies the existing Cell references into a table twice the length, so a cell installed later in the new upper half is missed by a fold that captured the old array. Updates to fields already passed are also not seen. I say that in the comment rather than take the busy lock. Locking would stall every writer that needs a cell or a resize, and it still would not freeze updates to existing cells, which never take the lock.

fold also has a subtlety I want to document. Cells start out holding the raw update, both in the initial table of 2 and when a missing slot is filled. So folding the cells into the base is exact only when putting a raw value into a fresh cell means the same as combining it with an empty one. That holds for addition and for max or min with the matching identity in the base. A subclass whose combine breaks that rule is already inconsistent with retryUpdate, and fold does not make that worse.

The third addition is foldThenReset(long identity). It reads cells once and swaps each field to identity as it reads it, folding the old values with combine. The swap is a CAS loop, not a read followed by a write. I add getAndSetBase, which loops on casBase, and a getAndSetValue on Cell, which loops on compareAndSetValue. If an update lands on a field between the read and the CAS, the CAS fails and the loop rereads. So every update ends up either in the returned value or in the field after the reset, and never vanishes.

Take the adding subclass with t = 5 and one cell holding 3, and suppose another thread adds 2 to that cell just after it is read. With read-then-setAll(0), the caller gets 8 and the cell ends at 0, so the 2 is lost. With foldThenReset(0), the first CAS from 3 to 0 fails because h is now 5. The retry swaps 5 to 0, and the caller gets 10. If the add lands after the swap instead, the caller gets 8 and the cell holds 2 for the next read.

I keep setAll exactly as it is, since subclasses may rely on it as a cheap unconditional store. Its comment gains one sentence saying that writes racing with it can be overwritten and that foldThenReset is the choice when that matters. The class header comment gets a short description of the new entry point and the two reads, so the summary at the top still covers everything the class offers.

On naming, I avoid sum and reset. A subclass for adding probably defines those, and a final method with the same signature in this abstract base would clash. update, fold and foldThenReset are package-private and final like casBase and retryUpdate, so they do not widen the public surface. getAndSetValue on Cell is public, like compareAndSetValue beside it. No existing signature, field name or offset changes, and both static initializers still look up "t", "u" and "h" the same way.

Edge cases: a table of length 0 never occurs, because tables are created with length 2 and only doubled. Even so, update guards length > 0 exactly as retryUpdate does and falls through to retryUpdate if it somehow sees one. If the probe holder is null while a table exists, update skips the cell attempt and retryUpdate seeds the hash. An empty accumulator, with no table, folds to t alone, and foldThenReset on it is just a swap of the base.

A test should pin down several things. Concurrent update calls on an adding subclass must make fold equal the total number of additions once the threads finish. The first update on a fresh instance must leave cells null. And foldThenReset, run repeatedly while writers are active, must return values whose sum plus the final fold equals everything that was added. That last property is what read-then-setAll fails.

@@ -5,6 +5,11 @@
  * retryUpdate is the slow path: it finds or creates a cell from a per-thread hash, grows the table
  * on repeated collisions, and falls back to the base. The int field acts as a spin lock over table
  * creation, slot installation and resizing.
+ *
+ * update is the entry point for subclasses: it tries one CAS on the base or on the thread's cell
+ * and only then hands over to retryUpdate. fold combines the base with every cell into one value,
+ * and foldThenReset does the same while swapping each field to an identity value, so that no
+ * update racing with the reset is lost.
  */
 package com.huawei.hms.videoeditor.ui.compat;
 
@@ -62,6 +67,19 @@
 
         public final boolean compareAndSetValue(long expect, long update) {
             return UNSAFE.compareAndSwapLong(this, VALUE_OFFSET, expect, update);
+        }
+
+        /**
+         * Swaps the value to update and returns what it held. Loops on the CAS, so a concurrent
+         * combine is either returned here or applied on top of update, never overwritten.
+         */
+        public final long getAndSetValue(long update) {
+            while (true) {
+                long current = this.h;
+                if (compareAndSetValue(current, update)) {
+                    return current;
+                }
+            }
         }
 
         static {
@@ -122,6 +140,19 @@
     }
 
     /**
+     * Swaps the base to update and returns what it held, looping on casBase so that a concurrent
+     * combine on the base is not overwritten.
+     */
+    final long getAndSetBase(long update) {
+        while (true) {
+            long current = this.t;
+            if (casBase(current, update)) {
+                return current;
+            }
+        }
+    }
+
+    /**
      * Acquires the lock by moving the int field from 0 to 1. Every holder releases it by writing 0
      * in a finally block, so an exception cannot leave the lock held.
      */
@@ -130,8 +161,41 @@
     }
 
     /**
+     * Applies value through combine. While there is no table it tries one CAS on the base. Once a
+     * table exists, or the base CAS fails, it tries one CAS on the cell chosen by the thread's
+     * stored hash. Anything that does not succeed is passed to retryUpdate, with uncontended false
+     * only when that cell CAS actually failed.
+     */
+    final void update(long value) {
+        Cell[] table = this.cells;
+        if (table == null) {
+            long base = this.t;
+            if (casBase(base, combine(base, value))) {
+                return;
+            }
+        }
+        int[] hashHolder = probe.get();
+        boolean uncontended = true;
+        if (hashHolder != null && table != null) {
+            int length = table.length;
+            if (length > 0) {
+                Cell cell = table[(length - 1) & hashHolder[0]];
+                if (cell != null) {
+                    long old = cell.h;
+                    uncontended = cell.compareAndSetValue(old, combine(old, value));
+                    if (uncontended) {
+                        return;
+                    }
+                }
+            }
+        }
+        retryUpdate(value, hashHolder, uncontended);
+    }
+
+    /**
      * Stores value into the base and then into each existing cell, one after another, as plain
-     * volatile writes without taking the lock.
+     * volatile writes without taking the lock. A combine racing with these writes can be
+     * overwritten; use foldThenReset when updates must not be lost.
      */
     final void setAll(long value) {
         Cell[] table = this.cells;
@@ -143,6 +207,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Combines the base with every existing cell in slot order. Updates that land while the table
+     * is being walked, or in cells installed after a resize, may be missed, so the result is a
+     * current estimate rather than an atomic snapshot. Cells start out holding the raw first
+     * update, so the result is exact only for combine functions where that raw value equals
+     * combining it into an empty cell.
+     */
+    final long fold() {
+        Cell[] table = this.cells;
+        long result = this.t;
+        if (table != null) {
+            for (Cell cell : table) {
+                if (cell != null) {
+                    result = combine(result, cell.h);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like fold, but swaps the base and each cell to identity as it reads them. Each swap is a CAS
+     * loop, so an update racing with a field is either included in the returned value or left in
+     * that field for the next read, never dropped. Updates to fields already passed stay in them.
+     */
+    final long foldThenReset(long identity) {
+        Cell[] table = this.cells;
+        long result = getAndSetBase(identity);
+        if (table != null) {
+            for (Cell cell : table) {
+                if (cell != null) {
+                    result = combine(result, cell.getAndSetValue(identity));
+                }
+            }
+        }
+        return result;
     }
 
     final void retryUpdate(long value, int[] hashHolder, boolean uncontended) {
